The main screen's binding can only take click handlers away. Each full invalidation sets a null click listener on the menu, search, back, chromecast and toast icon buttons, so a handler the screen puts on one of them directly is lost at the next full pass. The screen should be able to hand the binding a click handler for each of these five buttons and have it stay in place across full invalidations. Supplying one should refresh only the button concerned, and passing null should clear it. Buttons that were given nothing must still end up with no listener, as today.

The present pass does one thing to each of the five image buttons: it calls setOnClickListener with a literal null. The dirty mask decides which buttons are touched, but never what they receive. So the binding owns the click listener of every button without offering any way to say what that listener should be. That is the gap: the class has the machinery for applying listeners and nothing to apply.

It also works against anyone who goes around it. Suppose the screen puts a listener straight on searchButton. invalidateAll writes 0x40 into the mask, and the search mask 0x42 contains that bit, so the next pass replaces the listener with null and the button goes dead. Whether the direct listener survives depends purely on whether it is set before or after a pass, which is a poor thing for a screen to depend on.

The mask layout already suggests the cure. Every mask is 0x40 plus one bit of its own: back has 0x01, search 0x02, menu 0x04, chromecast 0x10 and the toast icon 0x20. The header comment states that no method here sets those lower bits. They are exactly what is needed to say that one button's listener has changed, so I give each button a stored listener and a setter that marks its bit, and leave the masks as they are.

One alternative is to drop the five null calls and let the screen set listeners on the views itself. That would change what happens for a screen that supplies nothing: a listener left on a button would no longer be cleared by a full pass. It would also leave the binding with nothing to do. Keeping the calls and replacing the null with a field that starts out null gives today's result by default and the new result on request.

Another option is a single handler object for the whole screen, with one method per button. It would need a new interface and adapter listeners, and it could not use the separate bits sensibly, since changing the handler would touch all five buttons. Plain View.OnClickListener values are what the buttons accept anyway, and View is already imported, so five small setters are the more direct fit and need no new import.

Each setter does two things: it stores the listener in its field, then passes its bit to a small private helper, markDirty. The helper ors the bit into dirtyFlags under the lock and then calls requestRebind outside it, the same shape invalidateAll has. Using or rather than plain assignment matters here, because two setters called in a row must leave both bits pending. With assignment, the second call would erase the first one's bit and that button would keep its old listener.

The order inside a setter is deliberate. The field write comes before the lock is taken for the bit, and the pass takes the mask under the same lock before it reads any field. So whenever a pass sees a bit, it also sees the listener stored ahead of it, or a later one. If a newer listener lands while a pass is running, its own bit is set afterwards and the following pass applies it. I do not need to copy five listeners inside the synchronized block, and I note the ordering beside the swap so nobody reverses it.

invalidateAll assigns 0x40 instead of or-ing it in, which now deserves a second look, since lower bits can be pending when it runs. Take a pending 0x02 from the search setter: the assignment wipes it, but 0x42 & 0x40 is still 0x40, so the search button is refreshed anyway with the stored listener. Nothing is lost, and I leave the statement alone with a short comment on why the overwrite is safe.

To see the difference on a full pass, take a mask of 0x40 after the screen has supplied a search listener. Under the present lines all five conditions hold and all five buttons receive null, search included. Under the new lines the same five conditions hold, searchButton receives the supplied listener, and the other four receive null because their fields were never set.

For a single change, take a chromecast listener supplied when nothing else is pending. The helper turns 0 into 0x10. In the pass, 0x50 & 0x10 is nonzero, while 0x41, 0x42, 0x44 and 0x60 each give zero against 0x10, so only chromecastButton is touched. Passing null later sets the same bit and clears the button again, which makes null a legitimate argument that needs no special handling.

Existing use is unaffected. The mapper that builds this binding writes -1 to dirtyFlags and then calls invalidateAll, so the mask ends at 0x40 with every stored listener still null, and the first pass clears all five as it does now. The dirtyFlags field stays public and keeps its type, and the constructor is unchanged. A setter called before that first pass simply has its listener applied in it.

A few limits stay. A listener put directly on a button is still overwritten by a full pass, because the binding remains the owner; the setters are the supported route. The binding also holds a reference to each listener it is given, though the view holds the same one once it is applied. When the rebind actually runs is up to requestRebind, which probably schedules it rather than running it at once, so a caller should not expect the listener to be active the moment the setter returns.

A test should pin down four things, calling executeBindings directly so that scheduling plays no part. With nothing supplied, a full pass leaves all five buttons without a listener. A supplied listener fires on click after a pass and still fires after another invalidateAll and pass. Two setters called back to back both take effect in one pass. Supplying null clears only that button. The comments that speak of listeners being cleared, and of the lower bits never being set, would become false, so I reword them along with the code.

@@ -1,8 +1,9 @@
 /*
- * Clears the click listeners on the main screen's five image buttons, driven by a dirty-bit mask.
- * executeBindings takes and resets the mask under the lock, then sets a null click listener on
- * each button whose mask matches. invalidateAll writes 0x40, and every mask contains 0x40, so a
- * full invalidation clears all five; no method in this class sets the lower bits.
+ * Applies the click listeners of the main screen's five image buttons, driven by a dirty-bit mask.
+ * Each setter stores a listener and marks that button's own bit. executeBindings takes and resets
+ * the mask under the lock, then sets the stored listener, null unless one was supplied, on each
+ * button whose mask matches. invalidateAll writes 0x40, and every mask contains 0x40, so a full
+ * invalidation applies all five.
  */
 package databinding;
 
@@ -15,7 +16,7 @@
 import kr.co.raltalin.videoplayer.R;
 
 /**
- * Binding for the tabbed main screen; its buttons get their click listeners cleared.
+ * Binding for the tabbed main screen; its buttons get the click listeners given to the setters.
  */
 public final class MainBinding extends AbstractMainBinding2 {
     public static final SparseIntArray ID_VIEW_MAP;
@@ -35,10 +36,17 @@
     }
 
     /**
-     * Starts at 0, so hasPendingBindings is false until invalidateAll, or code writing this public
-     * field, sets a bit.
+     * Starts at 0, so hasPendingBindings is false until invalidateAll, a click listener setter, or
+     * code writing this public field sets a bit.
      */
     public long dirtyFlags;
+
+    // Null means the button has no click listener after its next pass.
+    private View.OnClickListener menuClickListener;
+    private View.OnClickListener searchClickListener;
+    private View.OnClickListener backClickListener;
+    private View.OnClickListener chromecastClickListener;
+    private View.OnClickListener toastIconClickListener;
 
     public MainBinding(Object component,
                        View view,
@@ -59,19 +67,48 @@
                 toastIcon);
     }
 
+    // Each setter stores the listener before marking its bit, so a pass that takes the bit also
+    // sees the listener. Passing null clears the button.
+
+    public void setMenuClickListener(View.OnClickListener listener) {
+        this.menuClickListener = listener;
+        markDirty(0x04L);
+    }
+
+    public void setSearchClickListener(View.OnClickListener listener) {
+        this.searchClickListener = listener;
+        markDirty(0x02L);
+    }
+
+    public void setBackClickListener(View.OnClickListener listener) {
+        this.backClickListener = listener;
+        markDirty(0x01L);
+    }
+
+    public void setChromecastClickListener(View.OnClickListener listener) {
+        this.chromecastClickListener = listener;
+        markDirty(0x10L);
+    }
+
+    public void setToastIconClickListener(View.OnClickListener listener) {
+        this.toastIconClickListener = listener;
+        markDirty(0x20L);
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
 
-        // Swapping under the lock keeps any bits set during the pass for the next one.
+        // Swapping under the lock keeps any bits set during the pass for the next one. The listener
+        // fields are read only after the swap, so they are at least as new as the bits taken.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
 
         // Masks: back 0x41, search 0x42, menu 0x44, chromecast 0x50, toastIcon 0x60. Example: with
-        // 0x40 each one is nonzero, so all five listeners are cleared; with 0x10 alone, only
-        // chromecastButton is.
+        // 0x40 each one is nonzero, so all five listeners are applied; with 0x10 alone, only the
+        // one of chromecastButton is.
         long flag1 = 0x41L & dirtyFlags;
         long flag2 = 0x42L & dirtyFlags;
         long flag3 = (0x50L & dirtyFlags) != 0 ? 1L : 0;
@@ -79,23 +116,23 @@
         long flag5 = (0x44L & dirtyFlags) != 0 ? 1L : 0;
 
         if (flag5 != 0) {
-            this.menuButton.setOnClickListener(null);
+            this.menuButton.setOnClickListener(this.menuClickListener);
         }
 
         if (flag2 != 0) {
-            this.searchButton.setOnClickListener(null);
+            this.searchButton.setOnClickListener(this.searchClickListener);
         }
 
         if (flag1 != 0) {
-            this.backButton.setOnClickListener(null);
+            this.backButton.setOnClickListener(this.backClickListener);
         }
 
         if (flag3 != 0) {
-            this.chromecastButton.setOnClickListener(null);
+            this.chromecastButton.setOnClickListener(this.chromecastClickListener);
         }
 
         if (flag4 != 0) {
-            this.toastIcon.setOnClickListener(null);
+            this.toastIcon.setOnClickListener(this.toastIconClickListener);
         }
     }
 
@@ -113,9 +150,21 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Every mask contains 0x40, so overwriting pending lower bits loses nothing.
             dirtyFlags = 0x40L;
         }
 
         requestRebind();
     }
+
+    /**
+     * Adds one button's bit to those already pending and asks for a pass.
+     */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+
+        requestRebind();
+    }
 }
